This paging list screen can only change its contents by loading pages through setListData. When a single item is deleted, edited or created somewhere else, for example on a detail screen, the subclass has to reload page 1 to show it. Editing the list returned by getDatas does not update what is on screen. Subclasses need a supported way to remove, replace or insert one item at a given position. The visible list, the mirrored data and the item count should stay in step, and the empty view should appear when the last item is removed.

Today the screen has one way in for data: setListData. Page 1 clears datas, hands the caller's list to the adapter through setItems, and shows the empty view if that list is empty. Any later page goes through addItems, which ends the load-more animation, appends through adapter.addData and grows mCurrentCounter. Both branches then add the page to datas and call notifyDataSetChanged. So datas and the adapter always describe the same rows, but only because nothing else ever touches either of them.

This becomes a problem as soon as a subclass needs to change a single row. It can call getDatas, which returns the live list, and remove or set an element there. The adapter never hears about it, so the screen keeps showing the old row while datas says otherwise. mCurrentCounter also goes stale. The other route is to fire the refresh listener again and reload page 1. That throws away every page loaded since, moves the list back to the top, and costs a network round trip for a change the app already knows about.

What I want are three small public operations on the activity: remove the item at a position, replace the item at a position, and insert an item at a position. Position 0 covers the common case of a newly created entry showing up at the top. Each one changes datas first and then brings the adapter, the counter and the empty view in line through one private helper. That way all three share the same follow-up and cannot drift apart.

A different approach would call finer-grained adapter methods for single-item removal or insertion. That would animate nicely, but this class only uses setList, addData, setEmptyView and notifyDataSetChanged on the adapter. I would rather not depend on other adapter signatures that the class does not use yet. Pushing the whole list back through setList and then calling notifyDataSetChanged is what the page-1 path already does. That path is the proven shape in this class, so the helper follows it.

There is one trap in doing that. If the helper gave the adapter the datas list itself, the two would become the same object. The next addItems call would append the page through adapter.addData, probably into that shared list, and then setListData would run datas.addAll on the same page again. So the helper passes new ArrayList<>(datas), and the adapter gets its own copy. This is the same separation that exists after page 1 today. There the adapter holds the caller's list and datas holds a separate copy filled by addAll.

Take an example. After setListData(1, [a, b, c], 3), datas is [a, b, c] and mCurrentCounter is 3. Today, removing b means either calling getDatas().remove(1), which leaves datas as [a, c] while the screen still shows a, b, c, or reloading page 1. With the new operation, removing at position 1 returns b and leaves datas as [a, c]. The adapter gets a fresh [a, c] and mCurrentCounter becomes 2. If setListData(2, [d, e], 3) follows, addItems appends to the adapter's copy, giving [a, c, d, e], and datas.addAll gives [a, c, d, e] as well. With a shared list that second step would probably end as [a, c, d, e, d, e].

A second example covers the empty case. Start from setListData(1, [x], 1). Removing position 0 leaves datas empty, so the helper sets the adapter to an empty list and mCurrentCounter to 0. It also calls setEmptyView with EmptyView.getmEmptyView(this), the same view an empty first page gets. Without that check the user would see a blank list with no explanation. Inserting an item afterwards puts a row back. I leave the empty view set, because page 1 does the same when it is followed by data.

For bounds I rely on the List methods. remove(int), set and add(int, Object) throw IndexOutOfBoundsException for a bad position, and they do it before the helper runs, so a bad call leaves adapter and datas untouched. The removal returns the removed element as Object, because datas is a raw List like the rest of the class. Like setListData, these calls need setAdapter to have run first, since datas is null until then. I say that in the class comment instead of adding a guard the rest of the class does not have.

These operations deliberately leave the paging state alone. TOTAL_COUNTER and mCurrentPage stay as the last setListData call left them, so load more keeps asking for the next server page. They also do not call finishRefresh or finishLoadMore, because no refresh or load is in progress on their account. One consequence belongs to the caller: if a row is removed locally and the server drops it too, the next server page may shift by one. That depends on the backend and is not something this class can judge.

Several comments become false or incomplete. The class header should say that single items can be changed locally and that this needs setAdapter first. The doc on datas claims it mirrors what was passed to setListData, which is no longer the whole story. The comment in setListData that datas holds every item shown since the last page 1 needs to mention local changes. The doc on getDatas should warn that writing to the returned list does not reach the adapter and point to the new operations. The doc on mCurrentCounter can say it tracks datas.size(), which holds in both existing branches and in the helper.

A test should pin down the aliasing case above: remove or insert, then load page 2, and check that the adapter and getDatas hold the same rows with no duplicates. It should also check that mCurrentCounter matches datas.size() after each of the three operations. Removing the last item should set the empty view, and an out-of-range position should throw while leaving the adapter unchanged. Replacing an item should change only that slot and keep the list length.

@@ -4,7 +4,8 @@
  * setAdapter, the listener and decoration setters, and then build. Page results come back through
  * setListData: page 1 replaces the list, later pages append, and the stored total pages decide
  * whether load more asks for more. setAdapter must come before setListData, since it creates the
- * datas list.
+ * datas list. Single items can also be removed, replaced or inserted locally with removeItem,
+ * updateItem and insertItem; those calls need setAdapter first as well.
  */
 package com.nordebex.ui.base;
 
@@ -33,7 +34,8 @@
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView.ItemDecoration decoration;
     /**
-     * Mirrors what was passed to setListData; it is null until setAdapter runs.
+     * Mirrors what was passed to setListData, adjusted by removeItem, updateItem and insertItem;
+     * it is null until setAdapter runs.
      */
     private List datas;
 
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Item count of this PageActivity instance.
+     * Item count of this PageActivity instance; it follows datas.size() after every change.
      */
     private int mCurrentCounter = 0;
     /**
@@ -171,14 +173,55 @@
         } else {//加载更多
             addItems(list);  //设置加载更多的数据
         }
-        // Runs for both branches, so datas holds every item shown since the last page 1.
+        // Runs for both branches, so datas holds every item shown since the last page 1, adjusted
+        // by any local removals, replacements or insertions.
         datas.addAll(list);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Removes the item at position from datas and the adapter, for example after it was deleted
+     * elsewhere, without reloading the page. Shows the empty view once the list is empty.
+     * Paging state is left as the last setListData call set it.
+     */
+    public Object removeItem(int position) {
+        Object removed = datas.remove(position);
+        syncItems();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position in datas and the adapter with item, for example after it was
+     * edited elsewhere.
+     */
+    public void updateItem(int position, Object item) {
+        datas.set(position, item);
+        syncItems();
+    }
+
+    /**
+     * Inserts item at position in datas and the adapter; position 0 puts it at the top.
+     */
+    public void insertItem(int position, Object item) {
+        datas.add(position, item);
+        syncItems();
+    }
+
+    private void syncItems() {
+        // The adapter gets its own copy, so a later page appended by addItems does not land in
+        // datas twice.
+        adapter.setList(new ArrayList<>(datas));
+        mCurrentCounter = datas.size();
+        if (datas.size() <= 0) {
+            adapter.setEmptyView(EmptyView.getmEmptyView(this));
+        }
+        notifyDataSetChanged();
+    }
+
     public List getDatas() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changing it directly does not update the adapter;
+        // use removeItem, updateItem or insertItem for that.
         return datas;
     }
 
